The hidden-view removal path in removeViewIfHidden is hard to follow. The re-entrancy checks on the child-view manager's removalState sit three levels deep in if/else branches, and the two rejecting branches are far from their conditions. The detach logic shares one long body with the recycling and the detached-view fallback. Reviewing or changing any one of these steps means holding the whole nest in your head.

Please flatten and split this path without changing behaviour. Every state, log message, early return, recycler call and p0 argument must stay exactly as it is today.

Today removeViewIfHidden does everything in one body. It marks the holder recyclable and clears the paired-holder links. If bit 0x10 is clear, it then reads removalState from the child-view manager and branches on it. The branching is written as "if state != 1, then if state != 2, do the work, else log and return; else check removingView and maybe log and return". To learn what happens for state 2 or for state 1, you have to find the matching else a few dozen lines below the condition it belongs to. The same body also holds the try/catch that sets removalState to 2 and resets it, the index lookup, the bit test and clear, and the recycling of the removed holder.

There is no bug here. The problem is the shape of the code. The three outcomes are: rejected with a log, allowed but nothing detached, and allowed with the view detached. None of them is visible at a glance. The try/catch also resets removalState in two places, once on the normal path and once in the catch before rethrowing, and that is exactly what a finally expresses.

I want the rejections first, as guard clauses that sit right next to their conditions. The first is state == 2, which logs "Cannot call removeViewIfHidden within removeViewIfHidden" and returns. The second is state == 1 with a removingView that differs from view, which logs the "for a different view" message and returns. After these two guards, only two cases are left. In state 1 with the matching view, nothing is detached and removed stays false. In any other state the detach work runs. That gives one line: removed = state != 1 && detachHiddenChild(childViewManager, view). The short circuit stops the detach from running in state 1, as the old nesting did.

The detach work becomes a private static helper that returns whether the view was removed. It does the casts of hiddenBits and callback, sets removalState to 2, looks up indexOfChild on the target RecyclerView, and handles the two removal cases with early returns. The try/finally resets removalState to 0 on every exit, both the three returns and any throw. This matches the old code, which assigned 0 after the work and assigned 0 again in the catch before rethrowing. Because a return inside the try still runs the finally, the state is back to 0 before the caller goes on to recycle. The old code did the same.

The recycling of a removed view also moves into a small helper. That step takes the holder from RecyclerView.O(view), takes it out of scrap, recycles it, and runs the J0 debug toString calls. The caller then shows the sequence plainly: check the guards, detach, recycle if removed, call p0(!removed), and fall back to removeDetachedView when nothing was removed and the holder is detached. The p0 call and the fallback stay in the main method and keep their lines exactly.

I considered making one helper return a tri-state, such as a nullable Boolean or an int code, for rejected, kept and removed. That would move the log calls out of the method that owns the re-entrancy contract, and callers would have to decode a sentinel. Plain guards in the caller plus a boolean helper are easier to read. They also keep each log string next to its condition.

I also considered turning the host null check and the 0x10 check into early returns to remove two levels of indentation. That would re-indent almost the whole method for little gain, and it would make this change harder to review. I leave those two conditions as they are.

There is a small simplification in the link clearing. The condition previousHolder != null && nextHolder == null only decides whether to assign null to previousHolder. When previousHolder is already null, that assignment changes nothing. So testing nextHolder == null alone is equivalent, and the comment above it stays accurate. It still says the previous link is cleared only when there is no next holder.

One ordering detail changes. The old code cast hiddenBits and callback to ChildBitSet and ActivityRef before looking at the state. The helper now does those casts only when the detach actually runs. These fields probably always hold those types, so a cast failure should never occur. If one did, the old code would throw in every state, while the new code would throw only on the detach path. I accept this. Reading a field and casting it has no other side effect.

A worked example: removalState is 0, bit 0x10 is clear, and the view is no longer a child, so indexOfChild returns -1. The old code calls removeHidden(view) and sets removed to true. It resets the state to 0, recycles the holder, and calls p0(false), and the detached fallback is skipped. The new code passes both guards and calls the helper. The helper calls removeHidden and returns true through the finally, so the state is 0. Then the holder is recycled and p0(false) runs. The result is the same.

A second example: removalState is 1 and removingView is the same view. The old code goes into the outer else, finds the views match, and falls through with removed false. It calls p0(true), then removeDetachedView(view, false) if the holder is detached. In the new code, neither guard fires, since state is not 2 and the views match. The short circuit leaves removed false, and the same p0(true) and fallback follow. With state 1 and a different view, both versions log the different-view message and return before n0's matching p0. That mismatch was already there, and I do not touch it.

State 2 logs and returns in both versions. Any other value, such as 0 or an unexpected 3, goes into the detach path in both. That matches the old "state != 1 and state != 2" test. A visible child whose hidden bit is clear still stays attached with removed false. The helper reaches its final return false in that case.

The method javadoc says only that nothing happens without a host. It should also say that a call the manager rejects as re-entrant does nothing more after the log. The explanatory comments about states 1 and 2 move onto the new guards. The comment about the per-index bits moves into the helper with the code it describes, so every comment still sits next to the code it explains.

A test should set removalState to each of 0, 1 with the same view, 1 with a different view, and 2. For each, it should check removed through the recycler calls, the p0 argument, whether removeDetachedView is called, and that removalState is 0 afterwards. That includes a case where removeViewAt throws, to confirm the finally resets the state. It should also cover a holder with nextHolder non-null and previousHolder set, which must keep previousHolder.

@@ -51,7 +51,8 @@
    }
 
    /**
-    * Does nothing when no host is attached.
+    * Does nothing when no host is attached. A call that the child-view manager rejects as re-entrant
+    * is logged and then does nothing further.
     */
    public final void removeViewIfHidden(RecyclerView.ViewHolder holder) {
       if (this.host != null) {
@@ -61,7 +62,7 @@
          View view = holder.itemView;
          // The previous-holder link is cleared only when there is no next holder. The next-holder
          // link is then cleared in every case.
-         if (holder.previousHolder != null && holder.nextHolder == null) {
+         if (holder.nextHolder == null) {
             holder.previousHolder = null;
          }
          holder.nextHolder = null;
@@ -70,71 +71,25 @@
             ViewRecycler recycler = rv.c;
             rv.n0();
             ChildViewManager childViewManager = rv.f;
-            boolean removed = false;
-            // The manager keeps one bit per child index. The view is removed here only when its
-            // bit is set, or when it is not a child at all.
-            ChildBitSet childBitSet = (ChildBitSet) childViewManager.hiddenBits;
-            ActivityRef activityRef = (ActivityRef) childViewManager.callback;
             int state = childViewManager.removalState;
             // removalState 2 means this method is already running, and the call is rejected with a
             // log. Per its log text, 1 means a removeView(At) call is in progress, which is
             // allowed only for that same removingView.
-            if (state != 1) {
-               if (state != 2) {
-                  try {
-                     int newState = 2;
-                     // State 2 is set for the duration of the removal. It goes back to 0 on both
-                     // the normal and the exception path, so a throw cannot leave the manager
-                     // rejecting later calls.
-                     childViewManager.removalState = newState;
-                     int indexOfChild = ((RecyclerView) activityRef.target).indexOfChild(view);
-                     // A view that is no longer a child is still dropped from the hidden set, and
-                     // it counts as removed.
-                     if (indexOfChild == -1) {
-                        childViewManager.removeHidden(view);
-                        removed = true;
-                     }
-                     else {
-                        // A child whose hidden bit is clear is an ordinary visible child. It stays
-                        // attached and removed stays false.
-                        if (childBitSet.get(indexOfChild)) {
-                           childBitSet.clear(indexOfChild);
-                           childViewManager.removeHidden(view);
-                           activityRef.removeViewAt(indexOfChild);
-                           removed = true;
-                        }
-                     }
-                     childViewManager.removalState = 0;
-                  }
-                  catch (Throwable th) {
-                     childViewManager.removalState = 0;
-                     throw th;
-                  }
-               }
-               else {
-                  LogUtil.e("Cannot call removeViewIfHidden within removeViewIfHidden");
-                  return;
-               }
+            if (state == 2) {
+               LogUtil.e("Cannot call removeViewIfHidden within removeViewIfHidden");
+               return;
             }
-            else {
-               // In state 1 with the matching view, execution falls through with removed still
-               // false.
-               if ((View) childViewManager.removingView != view) {
-                  LogUtil.e("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                  return;
-               }
+            if (state == 1 && (View) childViewManager.removingView != view) {
+               LogUtil.e("Cannot call removeViewIfHidden within removeView(At) for a different view");
+               return;
             }
+            // In state 1 with the matching view, nothing is detached here and removed stays false.
+            boolean removed = state != 1 && detachHiddenChild(childViewManager, view);
 
             // Only a view that was actually removed gets its holder taken out of scrap and handed
             // to the recycler.
             if (removed) {
-               RecyclerView.ViewHolder vh = RecyclerView.O(view);
-               recycler.removeFromScrap(vh);
-               recycler.recycleHolder(vh);
-               if (RecyclerView.J0) {
-                  Objects.toString(view);
-                  recyclerHost.recyclerView.toString();
-               }
+               recycleRemovedView(recycler, view, recyclerHost);
             }
             recyclerHost.recyclerView.p0(!removed);
             // If nothing was removed and the holder is detached, the view is removed as a detached
@@ -145,4 +100,52 @@
          }
       }
    }
+
+   /**
+    * Drops the view from the manager's hidden set and detaches it when its hidden bit is set.
+    * Returns true when the view counts as removed.
+    */
+   private static boolean detachHiddenChild(ChildViewManager childViewManager, View view) {
+      // The manager keeps one bit per child index. The view is removed here only when its
+      // bit is set, or when it is not a child at all.
+      ChildBitSet childBitSet = (ChildBitSet) childViewManager.hiddenBits;
+      ActivityRef activityRef = (ActivityRef) childViewManager.callback;
+      // State 2 is set for the duration of the removal. It goes back to 0 on both the normal and
+      // the exception path, so a throw cannot leave the manager rejecting later calls.
+      childViewManager.removalState = 2;
+      try {
+         int indexOfChild = ((RecyclerView) activityRef.target).indexOfChild(view);
+         // A view that is no longer a child is still dropped from the hidden set, and it counts
+         // as removed.
+         if (indexOfChild == -1) {
+            childViewManager.removeHidden(view);
+            return true;
+         }
+         // A child whose hidden bit is clear is an ordinary visible child. It stays attached and
+         // does not count as removed.
+         if (childBitSet.get(indexOfChild)) {
+            childBitSet.clear(indexOfChild);
+            childViewManager.removeHidden(view);
+            activityRef.removeViewAt(indexOfChild);
+            return true;
+         }
+         return false;
+      }
+      finally {
+         childViewManager.removalState = 0;
+      }
+   }
+
+   /**
+    * Takes the holder of a just-removed view out of scrap and hands it to the recycler.
+    */
+   private static void recycleRemovedView(ViewRecycler recycler, View view, RecyclerHost recyclerHost) {
+      RecyclerView.ViewHolder vh = RecyclerView.O(view);
+      recycler.removeFromScrap(vh);
+      recycler.recycleHolder(vh);
+      if (RecyclerView.J0) {
+         Objects.toString(view);
+         recyclerHost.recyclerView.toString();
+      }
+   }
 }
